Every call to HttpRequest.request is bound to the same 20-second timeout. A quick lookup cannot give up sooner, and a slow endpoint cannot be given longer. Let a caller choose the timeout in milliseconds for a single request, without affecting any other request. A zero or negative timeout should be reported to the listener and nothing sent. Existing calls must keep compiling and keep their 20 seconds.

The request method builds a new AsyncHttpClient on each call and immediately sets its timeout to 20 * 1000, a literal in the method body. None of its parameters reaches that line, so the caller decides the address, the method, the params and the listener, but not how long to wait. JYCarSeriseActivity, for example, calls request with "GET" and its entry set, and gets 20000 milliseconds whether or not that suits the screen. The need is for one more per-call choice, and the client already accepts the value.

I want a second form of request that takes an int timeout just before the listener, with the existing five-argument form handing over to it using a named default of 20 * 1000. A setter on HttpRequest would be shorter, but the object is shared through getInstance, so one screen's choice would leak into requests started elsewhere. Because the client is created afresh inside each call, a parameter keeps the value confined to the request it was given for. The differing argument count also means the compiler cannot confuse the two forms, and present callers need no change.

The value needs a lower bound. Zero conventionally means waiting forever on sockets, and a negative number has no sensible meaning; either would probably come from a miscalculation rather than intent. I prefer to tell the listener over throwing at the caller, since the listener is where a caller of this method already expects to learn the outcome. So a timeout of zero or less gives the listener an IllegalArgumentException carrying the offending number, and the method returns before a client exists. That callback arrives synchronously, before request returns, which the comment on the new form should say. I set no upper limit, because I have no basis for choosing one.

Take a five-argument GET call: today the client gets 20000, and afterwards it still gets 20000, now by way of the default. A caller who wants to give up after five seconds has no way to say so today; with the new form, passing 5000 puts 5000 on that request's client, while a five-argument call made right after it is back at 20000. Passing 0 sends nothing and reports the exception. The choice between post and get is untouched: anything other than exactly "POST" still goes out as GET.

The comment above the client states the fixed 20000 figure, so it has to lose that part and keep the remark about the method, which remains true. A test should pin down that the short form sets 20000, that the long form sets exactly what it is given, that 1 is accepted, and that 0 and -1 each reach onException once with no request sent. Most screens go through requestForResult instead, and I leave that method alone: whether its transport can take a timeout per call still has to be checked.

@@ -37,6 +37,9 @@
 
 	private static String _REQ_STATUS_VALUE2 = "0";
 
+	/** Timeout in milliseconds for requests whose caller does not choose one. */
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
 	/**
 	 * The holder class is loaded, and the instance created, on the first getInstance call; class
 	 * initialization makes that happen once.
@@ -75,11 +78,36 @@
 	public void request(String url, String requestMethod,
 			Set<Map.Entry<String, Object>> params, Context context,
 			final AsyncListener asyncListener) {
-
-		// The timeout is 20 * 1000 = 20000 milliseconds. Any method other than exactly "POST",
-		// including null or "post", is sent as GET.
+		request(url, requestMethod, params, context, DEFAULT_TIMEOUT,
+				asyncListener);
+	}
+
+	/**
+	 * 根据请求方式发送请求，并指定本次请求的超时时间
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param requestMethod
+	 *            请求方式
+	 * @param params
+	 *            参数
+	 * @param timeout
+	 *            超时时间（毫秒），必须大于0；否则不发送请求，直接回调onException
+	 */
+	public void request(String url, String requestMethod,
+			Set<Map.Entry<String, Object>> params, Context context,
+			int timeout, final AsyncListener asyncListener) {
+
+		// Reported before this method returns; no request is sent.
+		if (timeout <= 0) {
+			asyncListener.onException(new IllegalArgumentException(
+					"timeout must be positive: " + timeout));
+			return;
+		}
+
+		// Any method other than exactly "POST", including null or "post", is sent as GET.
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(20 * 1000);
+		asyncHttpClient.setTimeout(timeout);
 		if ("POST".equals(requestMethod)) {
 			asyncHttpClient.post(url, map2Rp(params),
 					new AsyncHttpResponseHandler() {
